The onboarding tests mostly stop once an answer has been given: they check the stored value or the closed screen, but rarely what the next start of the app makes of it. A user who entered a birthday, accepted the terms or cancelled the notification prompt should not be asked again. One who left the birthday screen unfinished, opened the terms without accepting, or cancelled them should be. Please have the tests follow each of these cases into a second launch, so that a lost or wrongly stored answer is caught. All present checks must stay.

The first run of this app is a short series of questions, and the value of each answer lies in what happens at the next start. The present tests handle the first half well. They press a button, wait for the looper, and read a preference, a destination or the finishing state. Only the allow path of the notification prompt goes further and launches a second time to see that nothing new appears.

The birthday test shows the gap. After accept is pressed it reads the stored date, checks that MainActivity was the started target, and checks that the screen is finishing. It never opens the screen again with the date the app itself wrote. With progress at 30 on 15 June 2024 the value is 1994-06-15, and nothing in that test proves that a later start understands that very string.

The separate test for a stored birthday doesn't close this completely, because a date put in by hand only proves that the reading side works for that date. Writing and reading could drift apart, say by a changed key on one side, while each test still had its own half adjusted. Running both halves in one test ties them together, so I start the screen once more right after accept. I also compare the stored date before and after, since a second start has no business altering it.

The terms gate has the same shape. The test ends with the first tab on screen and the bottom bar visible after acceptance. A fresh launch at that point should produce no dialog and land on the add-on tab. The header says that launchMain presets TermsAccepted, so using it for the second launch would hide exactly what I want to know: if the app failed to keep the flag, the helper would supply it.

That decides the main design point. I need a launch that takes the preferences as they stand and presets nothing. I call it launchFromPrefs. It clears the dialog record, builds MainActivity, runs idle() and returns the activity. Clearing first matters, because the dialog from the first launch would otherwise still be the latest one, and a check for a dialog on the second launch could be satisfied by the old one.

The alternative is to give launchMain a parameter that turns the preset off. That helper is probably shared with other tests, and its meaning, an app whose terms are settled, is useful as it is. A small private function here is less intrusive. The allow test also moves over to it, which makes that test slightly stricter: its second launch now depends on what the first one left behind, with no further preset.

The opposite cases matter just as much, since a gate that never asks again is broken too. Cancelling the terms closes the app with a toast, and that is where the present test ends. Suppose the cancel handler wrote TermsAccepted as true by mistake. The activity would still finish and the toast would still read the same, so the present test passes. With the follow-up, the stored flag is read first and the test fails right there.

Opening the terms and leaving without accepting deserves its own case. Pressing the positive button of the dialog only leads to the terms screen; it isn't acceptance. If that press stored the flag, a user could go past the terms by closing the app at the right moment. The new test opens the terms screen, confirms the destination, and then expects the next launch to ask again.

Both cases end in the same expectation, so they share assertTermsAskedAgain. It checks that TermsAccepted is not set, launches from the preferences and expects a dialog that is showing. A visible dialog alone could be some other one, so the helper also presses its positive button and expects the terms screen as the destination. That pins the dialog down without depending on its wording, which may well change.

For the birthday screen the negative case is a form that is filled in but never sent. With the slider at 30 and the box ticked, accept is enabled, yet userBirthday should still be null because nobody pressed it. A second start should therefore stay on the screen: no activity queued, not finishing, accept disabled again. I expect the app to write the date only on the press; if it stored it while the slider moves, this test would say so, and rightly.

The cancel path of the notification prompt has a comment saying the prompt is not shown again after either answer, but the test only checks that this prompt has closed and reads the flag. I make it follow through with a second launch and expect no dialog. The reading side is probably common to both answers, so this mostly guards the claim against later changes to one of them. While there, I also check that cancelling opens no settings screen and doesn't close the app, which sets it apart from both the allow answer and a cancelled terms dialog.

Order needs care in a few places. nextStartedActivity takes an intent off the queue, so in the birthday test the first start has to be consumed before the second one is examined; the existing check already does that. In the cancel test, the settings check has to come before the second launch, so that anything found there can only come from the button. The date comparison uses the value read from the preferences, not a fresh LocalDate.now(), so it can't trip over midnight between the two starts.

I leave two situations out. One is a notification prompt that is neither allowed nor cancelled: whether the flag is stored on display or on an answer still has to be checked, and I don't want a test to settle that by accident. The other is the terms and the notification prompt both being due in one launch, where the order is a product decision. The new terms cases never call notificationsOff(), so only one question is in play.

No app code changes, and every existing assertion keeps its place and its message. The header comment needs a small update, because it says that only tests building MainActivity directly see the terms dialog, while launches through the new helper can see it as well. I also note there that preferences survive within a test, since every second launch here relies on it, and that lets the allow test carry a shorter comment.

@@ -4,7 +4,9 @@
  * navigation. Each test builds its activity, acts through views, dialogs or menu items, and then
  * runs idle() so that work posted to the main looper has run before anything is asserted. State
  * passes between steps through the app's shared preferences, which prefs() reads. launchMain
- * presets TermsAccepted, so only tests that build MainActivity directly see the terms dialog.
+ * presets TermsAccepted, so only tests that build MainActivity directly, or through
+ * launchFromPrefs, can see the terms dialog. Preferences survive within a test, so a second
+ * launch in the same test stands for the next start of the app and shows which answers were kept.
  */
 package com.fendania.trmc
 
@@ -45,6 +47,35 @@
         shadowOf(manager).setNotificationsEnabled(false)
     }
 
+    /** Opens the birthday and terms screen with whatever the preferences hold at that moment. */
+    private fun openStart(): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /**
+     * Launches MainActivity from the preferences as they stand, presetting nothing. The dialog
+     * record is cleared first, so any dialog found afterwards belongs to this launch.
+     */
+    private fun launchFromPrefs(): MainActivity {
+        ShadowDialog.reset()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Checks that the terms count as not accepted and that the next launch asks for them. The
+     * positive button must lead to the terms screen, which tells this dialog from any other.
+     */
+    private fun assertTermsAskedAgain() {
+        assertFalse("terms not accepted", prefs().getBoolean("TermsAccepted", false))
+        val activity = launchFromPrefs()
+        val dialog = latestAlert()
+        assertTrue("terms asked again", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(R.id.termsConditionsFragment, activity.destination)
+    }
+
     @Test
     fun continueStoresBirthdayAndOpensMain() {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -66,6 +97,29 @@
         // that start is checked.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+
+        // The next start must understand the date just written, pass the screen by and leave the
+        // date as it is.
+        val stored = prefs().getString("userBirthday", null)
+        val next = openStart()
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertTrue(next.isFinishing)
+        assertEquals("birthday kept", stored, prefs().getString("userBirthday", null))
+    }
+
+    @Test
+    fun unfinishedStartScreenIsShownAgain() {
+        // Everything is filled in, but accept is never pressed, so there is no answer to keep.
+        val activity = openStart()
+        activity.findViewById<SeekBar>(R.id.slider).progress = 30
+        activity.findViewById<CheckBox>(R.id.checkBoxTerms).isChecked = true
+        assertTrue(activity.findViewById<Button>(R.id.btnAccept).isEnabled)
+        assertNull("nothing stored", prefs().getString("userBirthday", null))
+
+        val next = openStart()
+        assertNull("stays on the screen", shadowOf(next).nextStartedActivity)
+        assertFalse(next.isFinishing)
+        assertFalse("starts unanswered", next.findViewById<Button>(R.id.btnAccept).isEnabled)
     }
 
     @Test
@@ -120,6 +174,21 @@
         assertTrue(prefs().getBoolean("TermsAccepted", false))
         assertEquals(R.id.firstFragment, activity.destination)
         assertEquals(View.VISIBLE, bottomNav.visibility)
+
+        // The next start relies on the flag the app stored itself and goes straight to the tabs.
+        val next = launchFromPrefs()
+        assertNull("terms asked once", ShadowDialog.getLatestDialog())
+        assertTrue(next.currentFragment is AddonFragment)
+    }
+
+    @Test
+    fun termsOpenedButNotAcceptedAreAskedAgain() {
+        val activity = launchFromPrefs()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Opening the terms is not accepting them, so leaving from here must not settle anything.
+        assertEquals(R.id.termsConditionsFragment, activity.destination)
+        assertTermsAskedAgain()
     }
 
     @Test
@@ -131,6 +200,9 @@
         idle()
         assertTrue(activity.isFinishing)
         assertEquals("You need to accept the terms and conditions to use the app.", ShadowToast.getTextOfLatestToast())
+
+        // A refusal is not remembered as an answer: the next start puts the same question.
+        assertTermsAskedAgain()
     }
 
     @Test
@@ -158,23 +230,26 @@
         assertEquals(activity.packageName, intent.getStringExtra("android.provider.extra.APP_PACKAGE"))
         assertTrue(prefs().getBoolean("notificationPermissionRequested", false))
 
-        // reset() clears the dialog record; preferences survive within a test, so a second launch
-        // reads notificationPermissionRequested and must show nothing new.
-        ShadowDialog.reset()
-        launchMain()
+        // The next start reads notificationPermissionRequested and must show nothing new.
+        launchFromPrefs()
         assertNull("prompt shown once", ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun notificationPromptCancelIsStoredToo() {
         notificationsOff()
-        launchMain()
+        val activity = launchMain()
         val prompt = latestAlert()
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(prompt.isShowing)
+        assertNull("settings not opened", shadowOf(activity).nextStartedActivity)
+        assertFalse("app stays open", activity.isFinishing)
+
         // Cancelling also stores the flag, so the prompt is not shown again after either answer.
-        assertFalse(prompt.isShowing)
         assertTrue(prefs().getBoolean("notificationPermissionRequested", false))
+        launchFromPrefs()
+        assertNull("prompt not repeated after cancel", ShadowDialog.getLatestDialog())
     }
 
     @Test
